The checkout list header crowds its card as soon as the title needs more room than one short line. The title can run right up to the trailing edge of the card. When it wraps, for example in a longer translation or with a large system font, its lines can reach the top and bottom edges and the rounded corners. The card should keep the same 16dp margin around its content on every side and grow taller when the title wraps. A short single-line title at normal font size should look as it does today.

The inner spacing of the card currently belongs to its children. The `Image` carries 16dp of padding at the start, top and bottom and 0dp at the end, and the `Text` carries only 12dp at the start. Nothing reserves space after the title, and nothing reserves space above or below it. The card looks right only because the icon's slot happens to be taller than a short title.

The horizontal side is easy to see with numbers. On a 360dp wide parent, the outer 16dp insets leave a card of 328dp. The icon's slot takes 40dp and the title's start padding takes 12dp, so the text may be up to 276dp wide. A title that uses that full width ends exactly at the card's trailing edge, while the icon on the other side sits 16dp in.

The vertical side fails in the same way. The icon's slot is 56dp tall, and the row takes the height of its tallest child. Text that measures 48dp is centered in those 56dp with only 4dp above and below. Text that measures 72dp makes the row exactly 72dp tall, so there is no margin at all and the first and last lines sit against the 12dp rounded corners. The style uses `16.sp`, which scales with the system font setting, so neither height is far-fetched once a title wraps.

The margin is a property of the card, so I want it on the `Row`, in a `padding(16.dp)` placed after `background`. Modifier order matters here. Padding before `background` moves the card away from the screen edges, and padding after it moves the content away from the card's edges. With the inner padding in place the icon needs only its `size(24.dp)`, because keeping its own padding would count the 16dp twice.

I could instead give the `Text` an end padding and vertical padding of its own. That would also work, but the card's margin would then be written once for the icon and again for the title, and the two would have to be kept equal by hand. That split is how the title came to have no margin in the first place. For the same reason I express the 12dp gap as `Arrangement.spacedBy(12.dp)` on the `Row`. Its default alignment still packs the children at the start, and it puts space only between them, so the `Text` needs no modifier.

With the new lines, the same 360dp parent leaves 296dp inside the card's padding. The icon and the gap take 36dp, so the title gets at most 260dp and ends at least 16dp before the card's edge. Text of 48dp height gives a card of 80dp, and text of 72dp gives 104dp, with 16dp above and below in both cases.

The ordinary case does not move. For a one-line title measuring 20dp, the 24dp icon is still the tallest child, so the card is 16+24+16, which is 56dp as before. The title still starts 52dp from the card's start edge, now as 16+24+12. I assume the line height of this style at normal font size is no more than 24dp, which is probably so for 16sp text but should be checked against the style itself.

Two visible differences follow from the fix. A title between 260dp and 276dp wide on that parent fits on one line today and will wrap, because the missing 16dp is now reserved. Any title taller than 24dp makes the card taller than it is now, even where it still fits within 56dp. Both are the wanted result, but a screen that relies on a fixed 56dp header would notice. The comments that explain the 40dp slot and the zero end padding stop being true, so they have to be rewritten along with the layout.

A test should pin down the bounds rather than the modifiers. Rendering the header in a narrow container with a font scale of 2 should force a tall title, and its bounds should stay 16dp inside the card at the top, the bottom and the trailing side. A second case with a short title at font scale 1 should check the 56dp height and the 52dp start offset, so that the common appearance is protected as well.

@@ -2,7 +2,8 @@
  * Composable lambda drawing a full-width rounded card row with a decorative icon followed by a
  * title text, both centered vertically. The icon and title come from Drawables and StringRes, and
  * the colors and text styles come from the app's core UI providers, so the row's appearance
- * follows those shared definitions.
+ * follows those shared definitions. The card keeps the same margin around its content on every
+ * side, whatever the length of the title, and grows in height when the title wraps.
  */
 package ru.renrevo.app.ui.order.details
 
@@ -34,6 +35,10 @@
 /**
  * Padding comes before background, so the 12dp-rounded card is drawn inset 16dp from each
  * horizontal edge instead of touching the sides.
+ *
+ * The second padding comes after background, so it lies inside the card: the icon and the title
+ * stay at least 16dp away from every card edge, and a title that wraps makes the card taller
+ * instead of running into its border or rounded corners.
  */
 internal val CheckoutListHeaderRow: @Composable () -> Unit = {
     Row(
@@ -43,31 +48,25 @@
             .background(
                 color = AppColors.cardBackground(),
                 shape = RoundedCornerShape(12.dp)
-            ),
-        horizontalArrangement = Arrangement.Start,
+            )
+            .padding(16.dp),
+        // The 12dp gap lies only between the icon and the title; both stay packed at the start.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding then size gives a 24dp icon in a slot 40dp wide (16+24+0) and 56dp tall
-        // (16+24+16), which sets the row height; a null description keeps the icon out of
+        // The 24dp icon sets the minimum content height, so together with the row's inner padding
+        // the card is at least 56dp tall (16+24+16); a null description keeps the icon out of
         // accessibility.
         Image(
             painter = painterResource(Drawables.checkoutHeaderIcon),
             contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 0.dp,
-                    bottom = 16.dp
-                )
-                .size(24.dp),
+            modifier = Modifier.size(24.dp),
             contentScale = ContentScale.FillHeight
         )
-        // Because the icon's end padding is 0, this 12dp start padding alone forms the gap between
-        // the icon and the text.
+        // The title needs no padding of its own: it gets the width left after the icon and the
+        // gap, and wraps within the row's inner padding.
         Text(
             text = stringResource(StringRes.checkoutHeaderTitle),
-            modifier = Modifier.padding(start = 12.dp),
             style = AppTextStyleProvider.textStyle(
                 AppTextStyles.BodyTextStyle(16.sp)
             )
